Three verses of 2 Kings 16 contain mistakes, both in the list on screen and in the text read aloud. Verse 1 calls Peca's father "Remalia" with no comma after the name, while verse 5 calls him "Remalias". Verse 6 says Elate was restored "a Síria" without the crase. Verse 19 has no comma before "porventura". Please correct all three wherever the chapter's text appears. What is heard must always be what is shown, so that a correction to a verse can never reach one and miss the other. Verse numbers must still not be spoken.

The chapter's text exists twice here. The versiculos array holds the numbered verses that are cut on "@", and the speak button's listener holds the whole chapter again as four long literals, one for each speech manager. Both copies carry the same three mistakes, so a reader sees them and a listener hears them.

The name is the clearest case. Verse 1 reads "Peca, filho de Remalia começou a reinar Acaz", and verse 5 reads "Peca, filho de Remalias, rei de Israel". It is the same man with two spellings, and the first phrase also opens an aside with a comma and never closes it. In verse 6, "restituiu Elate a Síria" needs "à", because Elate is being given back to Syria; without the accent the sentence seems to have two direct objects. In verse 19, "e o que fez porventura não estão escritos" runs the subject into the question, and a comma after "fez" separates them. All three can be settled from the text itself, so I leave the wording of every other verse alone.

The smallest remedy is to fix six strings, three in each copy. That corrects today's mistakes but keeps the arrangement that makes each one a double job: whoever mends a verse later has to remember the literals in the listener, and nothing complains if they forget. I prefer to correct the array only and have the listener build its speech from it. The array is final and declared in the same method, so the anonymous listener can already use it.

The number has to go before a verse is spoken. Each piece starts with a newline, the verse number and a space, so cutting at the first space is enough. For position 0, "\n1 No ano dezessete" has its first space at index 2, and the substring from there is " No ano dezessete". For position 9, "\n10 Então o rei Acaz" has it at index 3 and gives " Então o rei Acaz". Two-digit numbers therefore need no separate case. The space that stays in front is the one the present literals also put before each verse, and appending "\n" to each verse gives the same "\n " between verses.

I keep the division among the managers as it is: verses 1 to 5, 6 to 11, 12 to 15 and 16 to 20. As exclusive ends over zero-based positions these are 5, 11, 15 and the array's length. One position counter runs through all four slices without being reset, so no verse can be skipped or repeated where one manager ends and the next begins. The managers still receive their text in the same order, through the same initQueue call. The comment above the listener, which gives those ranges and says the numbers are left out, stays true.

Under the present lines the first manager gets a string beginning " No ano dezessete de Peca, filho de Remalia começou a reinar Acaz". Under the new ones it begins " No ano dezessete de Peca, filho de Remalias, começou a reinar Acaz", taken from the string the list is made of. The second manager's text now opens with verse 6 saying "restituiu Elate à Síria". One small difference goes beyond the corrections: the last slice now ends with a line break after "reinou em seu lugar.", where the present literal ends at the full stop. It is only trailing whitespace, so it should not be audible, and I don't think it deserves a special case.

Marks should be unaffected, since the number of verses, their order and their numeric prefixes do not move. Copied and shared text probably comes from the same array, in which case it picks up the corrections too, which is what is wanted.

A test should pin the four strings handed to the managers. Joined together they should equal the displayed verses with their number prefixes cut off, each followed by a line break, and the slices should begin at verses 1, 6, 12 and 16. It should also check that no digit appears in the speech, and that "Remalias" is the only spelling of that name in the chapter.

@@ -219,12 +219,12 @@
         // The chapter is kept as one string cut on "@". Each piece starts with a newline followed
         // by the verse number, so piece i is verse i+1; for example, piece 0 begins "\n1 No ano".
         // The copy and share comparators read the number from that prefix.
-        final String[] versiculos = ("\n1 No ano dezessete de Peca, filho de Remalia começou a reinar Acaz, filho de Jotão, rei de Judá.@\n" +
+        final String[] versiculos = ("\n1 No ano dezessete de Peca, filho de Remalias, começou a reinar Acaz, filho de Jotão, rei de Judá.@\n" +
                 "2 Tinha Acaz vinte anos quando começou a reinar, e reinou dezesseis anos em Jerusalém; e não fez o que era reto aos olhos do Senhor seu Deus, como tinha feito Davi, seu pai,@\n" +
                 "3 mas andou no caminho dos reis de Israel, e até fez passar pelo fogo o seu filho, segundo as abominações dos gentios que o Senhor lançara fora de diante dos filhos de Israel.@\n" +
                 "4 Também oferecia sacrifícios e queimava incenso nos altos e nos outeiros, como também debaixo de toda árvore frondosa.@\n" +
                 "5 Então subiu Rezim, rei da Síria, com Peca, filho de Remalias, rei de Israel, contra Jerusalém, para lhe fazer guerra; e cercaram a Acaz, porém não puderam vencê-lo.@\n" +
-                "6 Nesse mesmo tempo Rezim, rei da Síria, restituiu Elate a Síria, lançando fora dela os judeus; e os sírios vieram a Elate, e ficaram habitando ali até o dia de hoje.@\n" +
+                "6 Nesse mesmo tempo Rezim, rei da Síria, restituiu Elate à Síria, lançando fora dela os judeus; e os sírios vieram a Elate, e ficaram habitando ali até o dia de hoje.@\n" +
                 "7 Então Acaz enviou mensageiros a Tiglate-Pileser, rei da Assíria, dizendo: Eu sou teu servo e teu filho; sobe, e livra-me das mãos do rei da Síria, e das mãos do rei de Israel, os quais se levantaram contra mim.@\n" +
                 "8 E tomou Acaz a prata e o ouro que se achou na casa do Senhor e nos tesouros da casa do rei, e mandou um presente ao rei da Assíria.@\n" +
                 "9 E o rei da Assíria lhe deu ouvidos e, subindo contra Damasco, tomou-a, levou cativo o povo para Quir, e matou Rezim.@\n" +
@@ -237,7 +237,7 @@
                 "16 Assim fez Urias, o sacerdote, conforme tudo quanto o rei Acaz lhe ordenara.@\n" +
                 "17 Também o rei Acaz cortou as almofadas das bases, e de cima delas removeu a pia; tirou o mar de sobre os bois de bronze, que estavam debaixo dele, e o colocou sobre um pavimento de pedra.@\n" +
                 "18 Também o passadiço coberto para uso no sábado, que tinham construído na casa, e a entrada real externa, retirou da casa do Senhor, por causa do rei da Assíria.@\n" +
-                "19 Ora, o restante dos atos de Acaz, e o que fez porventura não estão escritos no livro das crônicas dos reis de Judá?@\n" +
+                "19 Ora, o restante dos atos de Acaz, e o que fez, porventura não estão escritos no livro das crônicas dos reis de Judá?@\n" +
                 "20 E dormiu Acaz com seus pais, e com eles foi sepultado na cidade de Davi. E Ezequias, seu filho, reinou em seu lugar."
         ).split("@");
 
@@ -250,26 +250,23 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
-                ttsManager.initQueue(" No ano dezessete de Peca, filho de Remalia começou a reinar Acaz, filho de Jotão, rei de Judá.\n " +
-                        "Tinha Acaz vinte anos quando começou a reinar, e reinou dezesseis anos em Jerusalém; e não fez o que era reto aos olhos do Senhor seu Deus, como tinha feito Davi, seu pai,\n " +
-                        "mas andou no caminho dos reis de Israel, e até fez passar pelo fogo o seu filho, segundo as abominações dos gentios que o Senhor lançara fora de diante dos filhos de Israel.\n " +
-                        "Também oferecia sacrifícios e queimava incenso nos altos e nos outeiros, como também debaixo de toda árvore frondosa.\n " +
-                        "Então subiu Rezim, rei da Síria, com Peca, filho de Remalias, rei de Israel, contra Jerusalém, para lhe fazer guerra; e cercaram a Acaz, porém não puderam vencê-lo.\n");
-                ttsManager1.initQueue(" Nesse mesmo tempo Rezim, rei da Síria, restituiu Elate a Síria, lançando fora dela os judeus; e os sírios vieram a Elate, e ficaram habitando ali até o dia de hoje.\n " +
-                        "Então Acaz enviou mensageiros a Tiglate-Pileser, rei da Assíria, dizendo: Eu sou teu servo e teu filho; sobe, e livra-me das mãos do rei da Síria, e das mãos do rei de Israel, os quais se levantaram contra mim.\n " +
-                        "E tomou Acaz a prata e o ouro que se achou na casa do Senhor e nos tesouros da casa do rei, e mandou um presente ao rei da Assíria.\n " +
-                        "E o rei da Assíria lhe deu ouvidos e, subindo contra Damasco, tomou-a, levou cativo o povo para Quir, e matou Rezim.\n " +
-                        "Então o rei Acaz foi a Damasco para se encontrar com Tiglate-Pileser, rei da Assíria; e, vendo o altar que estava em Damasco, enviou ao sacerdote Urias a figura do altar, e o modelo exato de toda a sua obra.\n " +
-                        "E Urias, o sacerdote, edificou o altar; conforme tudo o que o rei Acaz lhe tinha enviado de Damasco, assim o fez o sacerdote Urias, antes que o rei Acaz viesse de Damasco.\n");
-                ttsManager2.initQueue(" Tendo o rei vindo de Damasco, viu o altar; e, acercando-se do altar, ofereceu sacrifício sobre ele;\n " +
-                        "queimou o seu holocausto e a sua oferta de cereais, derramou a sua libação, e espargiu o sangue dos seus sacrifícios pacíficos sobre o altar.\n " +
-                        "E o altar de bronze, que estava perante o Senhor, ele o tirou da parte fronteira da casa, de entre o seu altar e a casa do Senhor, e o colocou ao lado setentrional do seu altar.\n " +
-                        "E o rei Acaz ordenou a Urias, o sacerdote, dizendo: No grande altar queima o holocausto da manhã, como também a oferta de cereais da noite, o holocausto do rei e a sua oferta de cereais, o holocausto de todo o povo da terra, a sua oferta de cereais e as suas libações; e todo o sangue dos holocaustos, e todo o sangue dos sacrifícios espargirás nele; porém o altar de bronze ficará ao meu dispor para nele inquirir.\n");
-                ttsManager3.initQueue(" Assim fez Urias, o sacerdote, conforme tudo quanto o rei Acaz lhe ordenara.\n " +
-                        "Também o rei Acaz cortou as almofadas das bases, e de cima delas removeu a pia; tirou o mar de sobre os bois de bronze, que estavam debaixo dele, e o colocou sobre um pavimento de pedra.\n " +
-                        "Também o passadiço coberto para uso no sábado, que tinham construído na casa, e a entrada real externa, retirou da casa do Senhor, por causa do rei da Assíria.\n " +
-                        "Ora, o restante dos atos de Acaz, e o que fez porventura não estão escritos no livro das crônicas dos reis de Judá?\n " +
-                        "E dormiu Acaz com seus pais, e com eles foi sepultado na cidade de Davi. E Ezequias, seu filho, reinou em seu lugar.");
+                // The speech is built from the same pieces the list shows, so a verse is only ever
+                // corrected in one place. Each limit is the position just after a manager's last
+                // verse.
+                TTSManager[] leitores = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+                int[] limites = {5, 11, 15, versiculos.length};
+                int posicao = 0;
+                for (int t = 0; t < leitores.length; t++) {
+                    String trecho = "";
+                    while (posicao < limites[t]) {
+                        // Cutting at the first space drops the newline and the verse number, so
+                        // "\n10 Então" is read as " Então".
+                        String versiculo = versiculos[posicao];
+                        trecho += versiculo.substring(versiculo.indexOf(" "))+"\n";
+                        posicao++;
+                    }
+                    leitores[t].initQueue(trecho);
+                }
             }
         });
 
